The live wallpaper tests only touch the reset and saved-image paths in one direction each. Nothing checks that showing the wallpaper again without a reset request keeps what was built, even after a setting such as the tint changes. Nothing checks what is drawn when an image is chosen but no file exists. Nothing checks that a reset after removing the image choice brings the plain wallpaper colour back. These are the paths users hit when they change settings while the wallpaper is running. Cover them, and share the saved-image setup between the cases that need it.

The tests drive the engine through a `Host` helper. They set preferences, call `showWallpaper(1080, 2340)`, and read single pixels from `host.surface`. The pixel at (20, 2300) is the wallpaper probe, and in the default setup it reads `WALLPAPER`, 0xFF2A1B3D. The reset test sets `isWallpaperTintSwitch` and `resetLiveWallpaper` together. It hides the wallpaper and shows it again, then expects the probe to change and the reset flag to be cleared. The saved-image test writes a solid red 64 × 128 JPEG into the Color Themes images folder and sets `wallpaperImage` to 1. It then expects the probe to be red within the JPEG tolerance: red above 240, green and blue under 16.

The weakness is that each path is pinned from one side only. The reset test passes whether the rebuild depends on the reset flag or happens on every visible change. That test cannot tell a correct engine from one that rebuilds the wallpaper on every `onVisibilityChanged(true)`. The wallpaper exists to keep its bitmap across visibility changes and rebuild only on request, so the negative case is what makes the reset test meaningful.

For that I add a case that shows the wallpaper, switches `isWallpaperTintSwitch` on without setting `resetLiveWallpaper`, and then hides and shows it. With the current reset test alone, the outcome for this sequence is unconstrained. The new case expects the probe to still read 0xFF2A1B3D. It also expects `resetLiveWallpaper` to stay false, so the engine does not set the flag on its own. The surface is probably redrawn on becoming visible, since the existing reset test sees a new colour after `onVisibilityChanged(true)`. So this case checks the reuse of the built wallpaper, not an absence of drawing.

The saved-image path has two gaps. First, the preference can point at an image that was never written, for example after the app's data is partly cleared. The expected behaviour is that the engine falls back to the plain wallpaper colour rather than drawing nothing or failing. A case that sets `wallpaperImage` to 1 with no file should find 0xFF2A1B3D at (20, 2300). To make sure the case really runs without a file, it first asserts that the file does not exist. Robolectric gives each test a fresh data directory, so this should hold. The assertion documents the precondition instead of trusting it silently.

Second, switching away from an image needs checking. The case saves the red image and shows the wallpaper, then confirms the probe is red. It then removes `wallpaperImage` and sets `resetLiveWallpaper`. While hidden, the probe must still be red. After showing again it must read 0xFF2A1B3D, and the reset flag must be cleared, as the existing reset test expects. I remove the preference rather than writing 0. Removing it returns to the same state as the tests that never set it, and those already read `WALLPAPER`, so the case does not depend on which number means "no image".

Two new cases need the red JPEG setup, so I take it out of `drawsSavedWallpaperImageWhenOneIsChosen`. Copying the seven lines of folder creation, bitmap fill and compression into a second test would duplicate the path string. If the folder name ever changes, the copies could drift apart. One helper returns the image file under `Environment.getDataDirectory()`, and another writes a solid colour into it. The missing-file case uses the first helper for its precondition, and the two image cases use the second. The existing test keeps the same colour, size, format and quality, so its setup is unchanged in effect.

The red tolerance check is needed twice in the reset case and once in the existing test, so it becomes a small static predicate next to the constants. Its comment about JPEG shifting channels moves with it. The bounds stay exactly as they are: red above 240, green below 16, blue below 16. The existing assertion keeps its strength and only reads more simply.

I considered adding these checks to the existing tests, for example by appending a second hide and show to the reset test. That would tangle the scenarios, and a failure would not say which path broke. Separate tests named for the behaviour are clearer and match the file's current layout of one scenario per method.

Edge cases: hiding the wallpaper must never draw. The reset-to-colour case asserts red while hidden, which echoes the existing check that hiding leaves the old colour. The no-reset case does not assert during the hidden phase, because the existing test already covers that. None of the new cases touch the frame probe or `widgetImage`, so they stay independent of frame placement. All of them use the same 1080 × 2340 surface the header describes.

The header comment describes how tests read pixels. I add a sentence saying that tests which choose a saved image first write it as a solid red JPEG. The old inline comment about the folder becomes the helper's comment, so it stays true.

Nothing outside this test class changes. `Host`, its `prefs`, `surface`, `app`, `showWallpaper` and `runServices` are used exactly as before, and the engine calls are only the `onVisibilityChanged` and `onDestroy` the file already makes. No check is loosened. The third test keeps its assertion through the predicate, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Tests the live wallpaper on a 360 × 780 dp xxhdpi device, which at 3 px per dp matches the 1080
  * × 2340 px surface each test gives the engine. Each test reads single pixels from the bitmap Host
  * hands the engine. A pixel near the bottom-left corner shows the wallpaper behind the face; in
- * the first test, a pixel above the face centre shows the frame.
+ * the first test, a pixel above the face centre shows the frame. Tests that choose a saved
+ * wallpaper image first write it as a solid red JPEG into the app's images folder.
  */
 package com.peltera.watchface.blackmetal;
 
@@ -32,6 +33,12 @@
 
     private static final int WALLPAPER = 0xFF2A1B3D;
     private static final int FRAME_ARMANI_1 = 0xFF1F3B73;
+
+    // The JPEG round trip can shift channels slightly, so red only has to exceed 240 and green and
+    // blue stay under 16.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
+    }
 
     @Test
     public void drawsWallpaperWithFramedFaceAndClearsItsFlagOnDestroy() throws Exception {
@@ -76,24 +83,77 @@
     }
 
     @Test
+    public void keepsWallpaperWhenShownAgainWithoutReset() throws Exception {
+        Host host = new Host();
+        WallpaperService.Engine engine = host.showWallpaper(1080, 2340);
+        // The tint is switched on, but no reset is requested.
+        host.prefs.edit().putBoolean("isWallpaperTintSwitch", true).commit();
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+
+        // Without the reset flag the wallpaper already built is kept, so the untinted colour stays
+        // and no reset flag appears.
+        assertEquals(WALLPAPER, host.surface.getPixel(20, 2300));
+        assertFalse(host.prefs.getBoolean("resetLiveWallpaper", false));
+    }
+
+    @Test
     public void drawsSavedWallpaperImageWhenOneIsChosen() throws Exception {
         Host host = new Host();
-        // The folder inside the app's data directory that the test places the chosen wallpaper
-        // image in.
-        File images = new File(Environment.getDataDirectory() + "/data/" + host.app.getPackageName() + "/Color Themes/images/");
-        images.mkdirs();
-        Bitmap saved = Bitmap.createBitmap(64, 128, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(images, "wallpaper.jpg"))) {
-            saved.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        saveWallpaperImage(host, Color.RED);
         host.prefs.edit().putInt("wallpaperImage", 1).commit();
 
         host.showWallpaper(1080, 2340);
 
         int pixel = host.surface.getPixel(20, 2300);
-        // The JPEG round trip can shift channels slightly, so red only has to exceed 240 and green
-        // and blue stay under 16.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        assertTrue(isRed(pixel));
+    }
+
+    @Test
+    public void fallsBackToWallpaperColourWhenChosenImageIsMissing() throws Exception {
+        Host host = new Host();
+        // The image is chosen, but no file was ever saved for it.
+        assertFalse(wallpaperImageFile(host).exists());
+        host.prefs.edit().putInt("wallpaperImage", 1).commit();
+
+        host.showWallpaper(1080, 2340);
+
+        assertEquals(WALLPAPER, host.surface.getPixel(20, 2300));
+    }
+
+    @Test
+    public void resetSwitchesFromSavedImageBackToWallpaperColour() throws Exception {
+        Host host = new Host();
+        saveWallpaperImage(host, Color.RED);
+        host.prefs.edit().putInt("wallpaperImage", 1).commit();
+        WallpaperService.Engine engine = host.showWallpaper(1080, 2340);
+        assertTrue(isRed(host.surface.getPixel(20, 2300)));
+
+        // Dropping the image choice only takes effect once a reset is requested and the wallpaper
+        // becomes visible again.
+        host.prefs.edit().remove("wallpaperImage").putBoolean("resetLiveWallpaper", true).commit();
+        engine.onVisibilityChanged(false);
+        assertTrue(isRed(host.surface.getPixel(20, 2300)));
+        engine.onVisibilityChanged(true);
+
+        assertEquals(WALLPAPER, host.surface.getPixel(20, 2300));
+        assertFalse(host.prefs.getBoolean("resetLiveWallpaper", true));
+    }
+
+    // The file inside the app's data directory that the tests place the chosen wallpaper image in.
+    private static File wallpaperImageFile(Host host) {
+        return new File(Environment.getDataDirectory() + "/data/" + host.app.getPackageName() + "/Color Themes/images/", "wallpaper.jpg");
+    }
+
+    // Writes a solid 64 × 128 JPEG in the given colour as the chosen wallpaper image.
+    private static void saveWallpaperImage(Host host, int color) throws Exception {
+        File image = wallpaperImageFile(host);
+        image.getParentFile().mkdirs();
+        Bitmap saved = Bitmap.createBitmap(64, 128, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            saved.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 }
